The lesson 38 screen speaks only one phrase per tap, so a learner who wants to hear the whole lesson has to tap every row in turn. Tapping the lesson title should play all the phrases in list order, with a short pause after each so it can be repeated aloud. While it plays, the title should show which phrase is being spoken, the list should follow along and the screen should stay awake. Tapping the title again, tapping a row or leaving the screen ends the playback. A row tap must still speak that row immediately.

Speech on this screen has one entry point today. selectedUser takes the foreign text of the tapped row and hands it to textToSpeech.speak with QUEUE_FLUSH and null parameters. Each tap therefore produces exactly one phrase, and a second tap discards whatever the engine still holds. That suits checking a single pronunciation, but listening to the lesson from start to end means one tap per row, with eyes and a hand on the phone throughout.

The gap is not in the engine. TextToSpeech already keeps a queue, and QUEUE_ADD appends to it. What is missing is something that fills the queue from allLessonsModelList, knows which phrase is sounding and knows when the run is over. The callback in onInit sets only the Italian language and the 0.5f rate, so nothing reports progress back to the screen.

I need a control to start it. A dedicated button would mean a layout change and probably new strings, while the lesson title is already on screen and names the very thing to be played. Making it clickable through the existing onClick switch keeps this within the activity. The cost is that nothing announces the gesture, but once playback starts the title itself shows a counter, so it also becomes the obvious place to stop.

For the playback I queue everything up front: the first phrase with QUEUE_FLUSH, so that a row still being spoken does not delay the lesson, and the rest with QUEUE_ADD. Between two phrases I add two seconds of silence. The alternative is to speak one phrase, wait for its completion and then schedule the next with a delayed message. That needs a handler and pending callbacks to cancel, while the engine's own queue can be cleared with a single stop call.

I stay with the three-argument speak that takes a map, and with its silent counterpart playSilence. Both are deprecated in favour of newer overloads, but the row tap already uses this form of speak, and the older calls work at every platform level the app might support. The minimum level still has to be checked before moving to the newer ones, and that move belongs to both speaking paths together.

Progress comes from an UtteranceProgressListener registered in onInit after the language and rate. Its callbacks do not arrive on the main thread, so each one goes through runOnUiThread before touching a view or the playback state. That keeps lessonPlaying and lessonRun confined to one thread without locks. It also means a callback for the first phrase cannot be handled until the tap that queued everything has returned, by which time lessonPlaying is already true.

Late callbacks are the subtle part. If someone stops the lesson and starts it again straight away, a completion from the first run may still be on its way. A bare row number as the utterance id would let the old run end the new one. So each id carries the run number and the row, such as 1:2 for the third phrase of the first run. lessonRowOf returns 2 for that id while run 1 plays, and -1 once run 2 has begun or nothing is playing.

The colon matters in that check. With run 1 active the expected prefix is 1: and an id such as 11:3 does not match it, because its second character is another digit. Row taps and the silences pass null parameters and so carry no id, which means they should raise no callbacks at all. lessonRowOf still treats a null id as not belonging to the lesson.

Take a list of three phrases. Under the present lines, a tap on the title does nothing, and a tap on the second row speaks that row and then falls silent. With the new lines, a title tap queues phrase, silence, phrase, silence, phrase. The title gains (1/3), then (2/3), then (3/3), the list scrolls to each row as it starts, and when the third phrase ends the plain title returns. A tap on the second row on its own still speaks just that row.

Now the same list with the second row tapped while the title shows (1/3). Flushing alone would silence the remaining phrases, but the counter and the screen lock would be left behind, because the last row would never report completion. So selectedUser first calls stopLesson when a lesson is playing and then speaks exactly as before. The listener hears the tapped row at once and the title returns to normal.

Failures need an exit too. If the engine is not ready, speak returns ERROR, and startLesson then stops and leaves lessonPlaying false, so the title does not pretend that something is happening and a later tap can try again. If the engine accepts a phrase but cannot synthesise it, onError is handled like onDone: the queue moves on by itself, and a failure on the last phrase still ends the run.

Playback now lasts much longer than a single phrase, so two things around it have to change. The display could time out halfway, so the list view holds the screen on for the duration and releases it in stopLesson. And opening another screen leaves this activity alive underneath, where it would keep talking over the next one, so onStop ends a running lesson. I leave a single tapped phrase alone there, because it is short and its behaviour is not in question. Rotation also passes through onStop, so it ends the lesson rather than resuming it, which I find acceptable.

For the rest of the program nothing moves. Lesson 37 and the lesson overview open this activity with a plain intent that names only the class, and I need no extra from them. selectedUser keeps its signature, and the new onClick case sits beside the back and share cases without affecting them. The comment on the class has to mention the title, since it is now a fourth source of clicks.

A test should pin down the order and queue modes with a fake engine: first phrase flushed, the others added, a silence between neighbours and none after the last. It should also cover an id from an earlier run being ignored, an error on the last row restoring the title, a row tap in the middle of a lesson, and onStop ending playback. By hand I would check that the counter fits beside the title text in the layout, since that width is probably the tightest constraint here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,32 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The activity is its own listener twice over: the adapter reports row taps to selectedUser, and
- * the three header controls report clicks to onClick.
+ * the three header controls and the lesson title report clicks to onClick.
  */
 public class ArabicItalianLesson38 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
+
+    /**
+     * Silence between two phrases while the whole lesson plays, so the learner can repeat aloud.
+     */
+    private static final long LESSON_PAUSE_MS = 2000;
+
+    /**
+     * True from the moment all phrases are queued until the last one ends or playback is stopped;
+     * used on the main thread only.
+     */
+    private boolean lessonPlaying = false;
+    /**
+     * Counts the playbacks; it is part of every utterance id, so late callbacks of an earlier
+     * playback can be told apart from those of the current one.
+     */
+    private int lessonRun = 0;
+    private TextView lessonTitle;
 
     /**
      * Language and speech rate are applied only once onInit reports a status other than ERROR; if
@@ -111,12 +130,33 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // 0.5f is half the normal rate of 1.0.
                     textToSpeech.setSpeechRate(0.5f);
+                    // These callbacks do not arrive on the main thread, so each one is passed on
+                    // to it.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            runOnUiThread(() -> showLessonRow(utteranceId));
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(() -> finishLessonRow(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            // The queue moves on by itself after a failed phrase.
+                            runOnUiThread(() -> finishLessonRow(utteranceId));
+                        }
+                    });
                 }
             }
         });
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
+        // A tap on the title plays the whole lesson, a second tap stops it.
+        lessonTitle.setOnClickListener(this);
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
@@ -285,8 +325,87 @@
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // The tapped row takes over from a lesson that is playing.
+        if (lessonPlaying) {
+            stopLesson();
+        }
         String text = allLessonsModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Queues every phrase in list order with a pause between neighbours. If the engine refuses a
+     * phrase, for example because it is not ready yet, nothing is played.
+     */
+    private void startLesson() {
+        lessonRun++;
+        int lastRow = allLessonsModelList.size() - 1;
+
+        for (int row = 0; row <= lastRow; row++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonRun + ":" + row);
+
+            String text = allLessonsModelList.get(row).getTextForeign();
+            int queueMode = row == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+                stopLesson();
+                return;
+            }
+            if (row < lastRow) {
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+
+        lessonPlaying = true;
+        myRecyclerView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Empties the speech queue, lets the screen sleep again and restores the plain title.
+     */
+    private void stopLesson() {
+        lessonPlaying = false;
+        textToSpeech.stop();
+        myRecyclerView.setKeepScreenOn(false);
+        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_38));
+    }
+
+    /**
+     * Returns the row an utterance id stands for, or -1 if it is not part of the current playback.
+     */
+    private int lessonRowOf(String utteranceId) {
+        String prefix = lessonRun + ":";
+        if (!lessonPlaying || utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private void showLessonRow(String utteranceId) {
+        int row = lessonRowOf(utteranceId);
+        if (row < 0) {
+            return;
+        }
+        String title = getResources().getString(R.string.txt_arabic_lesson_title_38);
+        lessonTitle.setText(title + " (" + (row + 1) + "/" + allLessonsModelList.size() + ")");
+        myRecyclerView.smoothScrollToPosition(row);
+    }
+
+    private void finishLessonRow(String utteranceId) {
+        if (lessonRowOf(utteranceId) == allLessonsModelList.size() - 1) {
+            stopLesson();
+        }
+    }
+
+    /**
+     * Opening another screen leaves this activity alive, so a playing lesson is ended here.
+     */
+    @Override
+    protected void onStop() {
+        if (lessonPlaying) {
+            stopLesson();
+        }
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -301,6 +420,13 @@
             case R.id.backIcon:
                 startActivitySafely(this, new Intent(this, ArabicItalianLessonsP3.class));
                 break;
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    stopLesson();
+                } else {
+                    startLesson();
+                }
+                break;
             case R.id.shareIcon:
                 // Shares plain text with a subject and a body built as title + " \n " + link + "
                 // \n "; for example, title "Learn" and link "L" give "Learn \n L \n ". The chooser
